The playback receiver behind the audio screen has grown into one long onReceive in which the same display steps are written out several times. Restarting the position ticker appears three times, and clearing the seek bar and elapsed time appears twice. The rule for blanking the track title when playback stops sits in two places, held in step only by a comment. The broadcast and extra names are string literals scattered through the method. I want each shared display update defined once, so the state handling and the now-playing text handling cannot drift apart. What the screen shows for every broadcast must stay exactly as it is.

Today onReceive does everything inline. It declares five local action strings and reads the action. It returns early in effect by wrapping everything in an if on isServicePlayingPlaylist, then branches on the action. The STATE_CHANGED branch parses the state with PlayerState.valueOf, switches over Preparing, Stopped, Playing and Paused, and finally fetches the list adapter and calls notifyDataSetChanged. The other branches handle position, now-playing text, track change and error. Each except track change reads its extra through a literal key.

The awkwardness is duplication of behaviour that is meant to be identical. The block that checks positionPoller and currentTimeView for null, calls reset and makes the time view visible appears word for word in Preparing, Stopped and Playing. Clearing the progress appears twice: Preparing sets the seek bar to 0 when it exists and writes "0:00", and Stopped does the same with braces and comments around it. The sharper case is the title rule. Stopped blanks the title when statusText is non-null and differs from the no_track string. The PLAYING_TEXT_CHANGED branch repeats that exact condition and relies on the comment "matching the Stopped branch of the state handler" to stay consistent. If either copy changes, the title briefly shows text in one path and not the other.

I want to pull each repeated step into a small private method on the receiver. restartPositionTicker holds the poller reset and visibility. clearProgress holds the seek bar reset and the "0:00" text. statusLineMayBeCleared holds the statusText test against R.string.no_track. refreshListRows holds the adapter fetch and notifyDataSetChanged. The case bodies then read as a sequence of named steps. The text branch calls the same predicate that Stopped uses, so the pairing is enforced by code instead of a comment.

I also want to move the action strings and the extra keys up to private static final fields. The action strings keep their names and values, and the comment warning that they must match the filter in Audio51387.onStart moves with them, reworded because there are no longer "branches below" at that spot. The extra keys get EXTRA_ names. I considered leaving the literals in place, but the same service protocol is spread across five getXxxExtra calls. Having them side by side makes it easy to compare them with what the service sends. Their values stay character for character, so nothing about the broadcast protocol changes.

The code itself suggests a bigger alternative. I could turn the outer if into an early return and split every action into its own handler method. That would reindent almost the whole method and rewrite lines that carry no duplication, such as the Paused case and the POSITION_CHANGED body. Extracting only the repeated pieces gets the consistency benefit with far less churn, and the switch structure stays recognisable. I am also not touching TRACK_CHANGED, which deliberately does nothing. Giving it behaviour would be a different decision from this cleanup.

Order matters, because the visible state after each broadcast must not change. In Preparing the original order is the title from audioService, then updatePlayButtons(true), then the poller reset, then seek bar 0, then "0:00". The new body keeps the title lines, then calls updatePlayButtons(true), restartPositionTicker() and clearProgress(), which is the same sequence. In Stopped the original order is the seek bar lookup via findViewById, setProgress(0), "0:00", updatePlayButtons(false), the poller reset, and then the conditional blanking. The new body keeps the lookup inline, then calls clearProgress(), updatePlayButtons(false) and restartPositionTicker(), then blanks the title when statusLineMayBeCleared() is true. Playing becomes updateControls(), updatePlayButtons(true) and restartPositionTicker().

The seek bar lookup is a subtle point. Only Stopped re-finds the seek bar with findViewById when the field is null. Preparing just skips the reset in that case. If I put the lookup inside clearProgress, Preparing would start assigning activity.seekBar, which is a behaviour change. So the lookup stays in the Stopped case only, ahead of the clearProgress call, and clearProgress keeps the plain null check.

The short-circuit order of the text condition also has to survive. Today it is audioService != null, then getPlayerState() == PlayerState.Stopped, then statusText != null, then the no_track comparison. The new condition keeps the first two tests and appends statusLineMayBeCleared(), which performs the last two in the same order. getString is therefore still only called when the service exists and is stopped.

Here is the first example. A STATE_CHANGED broadcast arrives with extra "Stopped" while statusText holds a track name and the seek bar is at 41000. Today the bar goes to 0, the time reads "0:00", play is shown, the ticker resets and the title becomes "". With the helpers it gives the same: clearProgress zeroes the bar and writes "0:00", restartPositionTicker resets, and statusLineMayBeCleared returns true because the text is not the no-track string, so the title is blanked. If statusText instead already equals the no_track string, both versions leave it alone.

Here is the second example. A NOW_PLAYING_TEXT_CHANGED broadcast carries "Track B" while the service reports Stopped and statusText shows "Track A". Today the inline condition is true and the title becomes "". Afterwards the condition is audioService non-null, Stopped, and statusLineMayBeCleared() true, so the title is still "". If the service is Playing, both versions set "Track B". An empty or missing extra still falls back to the no_track string before the condition is ever reached.

The list refresh keeps its place after the switch, so every state change still redraws the rows, including states with no case. The local BaseAdapter adapter declaration at the top of the branch goes away, because the adapter now lives inside refreshListRows. The BaseAdapter import stays in use there. The View and SeekBar imports stay in use in restartPositionTicker and in the Stopped lookup.

Nothing outside the receiver needs to change. The constructor signature and the activity field stay as they are, and so do the public class and onReceive. The activity's package-visible members are used exactly as before: positionPoller, currentTimeView, seekBar, statusText, setCurrentTimeText, updatePlayButtons, setTrackTitle, updateControls and getListAdapter. One existing comment becomes false: the text branch's note about "matching the Stopped branch". I am rewording it to say that both paths share the same rule, and the Stopped comment about the seek bar and time display is merged to match the shorter body.

The valueOf behaviour is untouched on purpose. A state extra that is not an exact constant name still throws IllegalArgumentException, and the comment saying so stays. Changing that would be a behaviour change and is not part of this restructuring.

A test for this should drive the receiver with a stub activity that reports isServicePlayingPlaylist as true and record calls in order. It should pin that Preparing produces buttons(true), ticker reset, progress 0 and "0:00" in that order. Stopped should produce progress 0, "0:00", buttons(false) and ticker reset, and blank the title only when statusText differs from the no-track string. Stopped should also re-find a null seek bar while Preparing does not. Now-playing text received while stopped should follow the same blanking rule. It is also worth a case where isServicePlayingPlaylist is false, confirming that nothing is touched at all.

@@ -17,6 +17,21 @@
 
 public class Audio51387$AudioServiceReceiver extends BroadcastReceiver
 {
+    // These action strings must match the filter built in Audio51387.onStart, or onReceive never
+    // gets the broadcasts it handles.
+    private static final String STATE_CHANGED = "application.khassida.touba.com.broadcast.STATE_CHANGED";
+    private static final String PLAYING_TEXT_CHANGED = "application.khassida.touba.com.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String POSITION_CHANGED = "application.khassida.touba.com.broadcast.POSITION_CHANGED";
+    private static final String TRACK_CHANGED = "application.khassida.touba.com.broadcast.TRACK_CHANGED";
+    private static final String ERROR = "application.khassida.touba.com.broadcast.ERROR";
+
+    // Extra keys the audio service puts on those broadcasts.
+    private static final String EXTRA_STATE = "application.khassida.touba.com.extra.STATE";
+    private static final String EXTRA_PLAYER_TYPE = "application.khassida.touba.com.extra.PLAYER_TYPE";
+    private static final String EXTRA_SEEK_POSITION = "application.khassida.touba.com.extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = "application.khassida.touba.com.extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = "application.khassida.touba.com.extra.ERROR_MESSAGE";
+
     /**
      * Set once in the constructor; every field and method used by onReceive is reached through it.
      */
@@ -30,26 +45,16 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // These action strings must match the filter built in Audio51387.onStart, or the branches
-        // below never receive their broadcasts.
-        final String STATE_CHANGED = "application.khassida.touba.com.broadcast.STATE_CHANGED";
-        final String PLAYING_TEXT_CHANGED = "application.khassida.touba.com.broadcast.NOW_PLAYING_TEXT_CHANGED";
-        final String POSITION_CHANGED = "application.khassida.touba.com.broadcast.POSITION_CHANGED";
-        final String TRACK_CHANGED = "application.khassida.touba.com.broadcast.TRACK_CHANGED";
-        final String ERROR = "application.khassida.touba.com.broadcast.ERROR";
-
         String action = intent.getAction();
 
         // If the service isn't playing this playlist, ignore its broadcasts.
 
         if(activity.isServicePlayingPlaylist())
         {
-            BaseAdapter adapter;
-
             if(STATE_CHANGED.equals(action))
             {
-                String playerStateString = intent.getStringExtra("application.khassida.touba.com.extra.STATE");
-                intent.getIntExtra("application.khassida.touba.com.extra.PLAYER_TYPE", 0);
+                String playerStateString = intent.getStringExtra(EXTRA_STATE);
+                intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 
                 // PlayerState.valueOf throws IllegalArgumentException when the extra is not the
                 // exact name of a constant, so the sender must put an enum name here.
@@ -65,17 +70,8 @@
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
 
                     activity.updatePlayButtons(true);
-
-                    if(activity.positionPoller != null && activity.currentTimeView != null)
-                    {
-                        activity.positionPoller.reset();
-                        activity.currentTimeView.setVisibility(View.VISIBLE);
-                    }
-
-                    if(activity.seekBar != null)
-                        activity.seekBar.setProgress(0);
-
-                    activity.setCurrentTimeText("0:00");
+                    restartPositionTicker();
+                    clearProgress();
 
                     break;
 
@@ -85,27 +81,15 @@
                     if(activity.seekBar == null)
                         activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 
-                    // Clear the seek bar.
-
-                    if(activity.seekBar != null)
-                    {
-                        activity.seekBar.setProgress(0);
-                    }
-
-                    // And reset the current time display.
-
-                    activity.setCurrentTimeText("0:00");
+                    // Clear the seek bar and the current time display, then show play.
+
+                    clearProgress();
                     activity.updatePlayButtons(false);
-
-                    if(activity.positionPoller != null && activity.currentTimeView != null)
-                    {
-                        activity.positionPoller.reset();
-                        activity.currentTimeView.setVisibility(View.VISIBLE);
-                    }
+                    restartPositionTicker();
 
                     // Clear the status line unless it shows that there is no track.
 
-                    if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                    if(statusLineMayBeCleared())
                         activity.setTrackTitle("");
 
                     break;
@@ -117,12 +101,7 @@
                     activity.updateControls();
 
                     activity.updatePlayButtons(true);
-
-                    if(activity.positionPoller != null && activity.currentTimeView != null)
-                    {
-                        activity.positionPoller.reset();
-                        activity.currentTimeView.setVisibility(View.VISIBLE);
-                    }
+                    restartPositionTicker();
                     break;
 
                 case Paused:
@@ -140,10 +119,7 @@
                 }
 
                 // Every state change, including states with no case above, redraws the list rows.
-                adapter = (BaseAdapter) activity.getListAdapter();
-
-                if(adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshListRows();
             }
 
             else if(POSITION_CHANGED.equals(action))
@@ -153,7 +129,7 @@
                     // The extra defaults to 0, which puts the bar and the time at the start. The
                     // bar's max is the service duration (set in updateControls), so the same value
                     // both moves the bar and is formatted for the elapsed-time label.
-                    final int seekTo = intent.getIntExtra("application.khassida.touba.com.extra.SEEK_POSITION", 0);
+                    final int seekTo = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 
                     activity.seekBar.setProgress(seekTo);
 
@@ -163,7 +139,7 @@
 
             else if(PLAYING_TEXT_CHANGED.equals(action))
             {
-                final String nowPlaying = intent.getStringExtra("application.khassida.touba.com.extra.NOW_PLAYING_TEXT");
+                final String nowPlaying = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                 CharSequence title;
 
                 // A null or empty text falls back to the no-track string.
@@ -174,8 +150,8 @@
                     title = nowPlaying;
 
                     // While the service is stopped, the title is blanked unless the screen already
-                    // shows the no-track string, matching the Stopped branch of the state handler.
-                    if(activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                    // shows the no-track string; the Stopped state applies the same shared rule.
+                    if(activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped && statusLineMayBeCleared())
                         title = "";
                 }
 
@@ -192,11 +168,56 @@
             else if(ERROR.equals(action))
             {
                 // A broadcast without a message leaves the title as it was.
-                final String errMsg = intent.getStringExtra("application.khassida.touba.com.extra.ERROR_MESSAGE");
+                final String errMsg = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 
                 if(errMsg != null)
                     activity.setTrackTitle(errMsg);
             }
         }
     }
+
+    /**
+     * Restarts the position ticker from zero and makes sure the elapsed time is shown. Does
+     * nothing until both the ticker and the time view exist.
+     */
+    private void restartPositionTicker()
+    {
+        if(activity.positionPoller != null && activity.currentTimeView != null)
+        {
+            activity.positionPoller.reset();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the seek bar, when there is one, back to the start and shows an elapsed time of zero.
+     */
+    private void clearProgress()
+    {
+        if(activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+
+        activity.setCurrentTimeText("0:00");
+    }
+
+    /**
+     * Reports whether the status line holds something other than the no-track string, in which
+     * case a stopped player blanks it. The Stopped state and a now-playing text received while
+     * stopped both rely on this one rule.
+     */
+    private boolean statusLineMayBeCleared()
+    {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    /**
+     * Redraws the list rows so they reflect the current player state.
+     */
+    private void refreshListRows()
+    {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 }
